Posting a comment on an article only works when the request is started from a BaseActivity. If the server sends back a refreshed token in the Authorization header, the request casts its context to BaseActivity to hand the token over. Started from a service or with the application context, the comment is posted but the request then fails and the new token is lost. Callers need a way to say where a refreshed token should go, so the request can run outside an activity. Existing callers should behave exactly as they do today.

Today the request builds its URL from the base URL, the article id and the cached token, posts the comment as the form field "comment", and parses the reply into a Comment. After the exchange it looks at the Authorization header of the reply. If the header is present and its first value is non-empty, it calls `((BaseActivity) context).refreshToken(...)` with that value. The comment just above that block already warns that the context must be a BaseActivity when a token comes back. Nothing else in the request needs an activity. Resources come from `context.getString`, and the cached login comes from `LocalCacheManager.getInstance().getLoginData(context)`, which probably works with any Context.

So the BaseActivity requirement exists only because of that one cast, and it is hidden. With an application context or a service context, everything goes well until the reply carries a token. Then the cast throws ClassCastException out of `loadDataFromNetwork`. By that point the comment is already stored on the server, but the caller is told the request failed and never sees the Comment. The new token is thrown away as well, so later requests go out with a stale token.

What I want is an optional way to name the receiver of a refreshed token. I will add a small public nested interface with one method, `onTokenRefreshed(String token)`, and a second constructor that takes one. The callback is stored in a final field that may be null. The existing three-argument constructor delegates to the new one with null. That way every current caller keeps the exact behaviour it has now, the cast included.

In the refresh block I read the header value once into a local `token`. If a listener was given, it gets the token. Otherwise the code does the same cast and `refreshToken` call as before. The condition that guards the block, a non-null header list whose first entry is longer than zero, stays the same. So an empty header or a missing header still calls neither the listener nor the activity.

I also considered the approach the cast itself suggests: turning it into an `instanceof BaseActivity` check and skipping the refresh otherwise. That is less code, but it changes behaviour for current callers in a quiet way. A wrongly typed context would stop failing loudly and would instead drop the token without a word. A token that vanishes silently is worse than a clear failure. Another option is returning the token alongside the Comment, but that would change the request's result type from Comment. Every caller that listens for a Comment would break. A listener is additive and leaves the result type alone.

One detail matters for implementers. The callback runs wherever `loadDataFromNetwork` runs, which in this framework is the worker thread that executes the request, not the UI thread. That is the same thread BaseActivity's `refreshToken` is called on today, so nothing changes there. But a listener that touches views would have to post to the main thread itself. I will say so in the constructor's comment.

If a caller passes a listener and also a BaseActivity context, only the listener gets the token. The caller asked for the token to go there, and calling both could store it twice or in two inconsistent places. I will state in the field's comment that the listener takes the token instead of the activity. The header comment at the top of the class says the token goes to BaseActivity's refreshToken, and the field comment on `context` mentions the cast. Both become incomplete, so both get updated to mention the listener. The inline comment above the refresh block also gets the new rule.

Take a reply whose Authorization header is "Bearer abc", sent to a request built with an application context. Today the cast throws, the request fails, and "Bearer abc" is lost even though the comment was created. With the new constructor and a listener, the listener is called once with "Bearer abc", and the parsed Comment is returned as the result. Now take a reply with an Authorization header whose first value is "". Today nothing is refreshed, and afterwards nothing is refreshed either, with or without a listener, because the length check is untouched.

No imports are needed. The interface is nested in the class, and all the other types involved are already imported. The form body, the URL format arguments, the converters, the timeouts and the returned body all stay exactly as they are. The server sees the same request it sees today.

A test should pin four things down. With a listener and a plain Context, a reply carrying a non-empty Authorization header calls the listener exactly once with that value, and the response body is returned. With a listener and a BaseActivity context, the activity's `refreshToken` is not called. An empty or missing header calls neither. Through the old three-argument constructor, a BaseActivity context still receives the token exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an article as a form field and returns the created Comment. The URL carries
  * only the base URL, the article id and the cached token. The comment text travels in a
- * form-encoded body. A non-empty Authorization header in the reply is forwarded to the hosting
+ * form-encoded body. A non-empty Authorization header in the reply is forwarded to the
+ * OnTokenRefreshListener given to the constructor or, when there is none, to the hosting
  * BaseActivity's refreshToken.
  */
 package com.braravia.jjcm.request;
@@ -31,17 +32,33 @@
 public class WriteOurPickArticleCommentRequest extends SpringAndroidSpiceRequest<Comment> {
 
     /**
-     * Used for resources, the cached login and the cast in the token refresh.
+     * Used for resources and the cached login, and for the cast in the token refresh when no
+     * listener is given.
      */
     private final Context context;
     private final int articleId;
     private final String comment;
+    /**
+     * Receives a refreshed token instead of the hosting BaseActivity. May be null.
+     */
+    private final OnTokenRefreshListener tokenRefreshListener;
 
     public WriteOurPickArticleCommentRequest(Context context, int articleId, String comment) {
+        this(context, articleId, comment, null);
+    }
+
+    /**
+     * Lets the request run from a context that is not a BaseActivity, such as a service or the
+     * application context. A non-empty Authorization header in the reply then goes to the given
+     * listener, on the thread that runs the request.
+     */
+    public WriteOurPickArticleCommentRequest(Context context, int articleId, String comment,
+                                             OnTokenRefreshListener tokenRefreshListener) {
         super(Comment.class);
         this.context = context;
         this.articleId = articleId;
         this.comment = comment;
+        this.tokenRefreshListener = tokenRefreshListener;
     }
     @Override
     public Comment loadDataFromNetwork() throws Exception {
@@ -72,11 +89,16 @@
         AppUtil.manageRequestTimeOuts(getRestTemplate());
 
         ResponseEntity<Comment> responseEntity = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, Comment.class);
-        // The context is cast to BaseActivity here, so it must be of that type when a token comes
-        // back.
+        // A given listener takes the new token. Without one, the context is cast to BaseActivity
+        // here, so it must be of that type when a token comes back.
         if(responseEntity.getHeaders().get("Authorization")!= null &&
                 responseEntity.getHeaders().get("Authorization").get(0).length()>0){
-            ((BaseActivity) context).refreshToken( responseEntity.getHeaders().get("Authorization").get(0) );
+            String token = responseEntity.getHeaders().get("Authorization").get(0);
+            if(tokenRefreshListener != null){
+                tokenRefreshListener.onTokenRefreshed(token);
+            } else {
+                ((BaseActivity) context).refreshToken( token );
+            }
         }
         // The Comment that Jackson parsed from the JSON reply.
         return responseEntity.getBody();
@@ -86,4 +108,12 @@
     public String createCacheKey() {
         return null;
     }
+
+    /**
+     * Takes the token from a non-empty Authorization header of the reply, in place of the
+     * hosting BaseActivity's refreshToken.
+     */
+    public interface OnTokenRefreshListener {
+        void onTokenRefreshed(String token);
+    }
 }
